Pressing the loi_quang_don key gives no direct answer. A player who holds the ability cannot tell whether a press switched it on, switched it off, or was refused because cultivate_level is not above 100. Show a short on-screen line for each of these three outcomes. Players who do not hold the ability should still get no message, and the toggling rules should not change.

The press flips logic_loi_quang_don and syncs it when CheckBiKyProcedure echoes "loi_quang_don_1" and either cultivate_level is above 100 or checkGamemode returns true. Nothing in the toggle itself tells the player which way the flag went. A press that fails the condition falls straight through to the line that sets "text_energy_bi_ky" to 4. That line runs on every call with a non-null entity, so it cannot separate on, off and refused.

Failure has two causes, and they deserve different treatment. If the echo does not match, the player does not hold this ability and the press is probably meant for another one, so a message would be noise. If the echo matches but the level is too low, the player has a reason to expect something and should learn the requirement. The present condition folds both into one result. I therefore keep the echo comparison in a local boolean, which lets the refusal branch reuse it without calling CheckBiKyProcedure a second time. The order of evaluation stays as it is, because the comparison already comes first.

For the toggle, the present code reads the flag outside ifPresent and then picks one of two nearly identical blocks that write false or true. Adding a message to each would leave two texts to keep in step with two constants. A single negation inside ifPresent does the same flip, and the text can then be chosen from the value just stored. It also means that an entity without the capability is never told that something switched, since no write happens there.

Take a player who holds the ability at cultivate_level 150 with the flag false. Today the flag becomes true and is synced, with no word about it; afterwards the same happens and "loi_quang_don: on" appears, with "loi_quang_don: off" on the next press. At cultivate_level 100 exactly, outside the game mode exemption, the comparison is strict, so the press is refused today in silence. Afterwards the flag is still untouched, but the player reads "loi_quang_don: cultivate_level must be above 100". In both cases "text_energy_bi_ky" still becomes 4.

The press is probably handled on the client as well as the server, so the text goes out only when the level is not client side; otherwise it could show twice. Entities that are not players are skipped. I use the action bar rather than chat, because repeated toggling would fill the chat log. One corner remains: a player without the capability is judged on default variables, so if the echo still matches and the default level is low, the refusal text appears, which fits the outcome. Tests should pin down both toggle directions with their texts, the refusal at 100 with the flag unchanged, and silence when the echo does not match.

@@ -9,6 +9,7 @@
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (CheckBiKyProcedure.execute(entity, "loi_quang_don_1").equals("loi_quang_don_1") && ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) > 100)
+		boolean _hasBiKy = CheckBiKyProcedure.execute(entity, "loi_quang_don_1").equals("loi_quang_don_1");
+		if (_hasBiKy && ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) > 100)
 				|| new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -31,26 +33,24 @@
 				}.checkGamemode(entity))) {
 			// The flag is set to the opposite of its current value, and syncPlayerVariables runs
 			// inside ifPresent, so nothing is written or synced when the capability is absent.
-			if ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).logic_loi_quang_don) == true)) {
-				{
-					boolean _setval = false;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_loi_quang_don = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_loi_quang_don = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.logic_loi_quang_don = !capability.logic_loi_quang_don;
+				capability.syncPlayerVariables(entity);
+				showStatus(entity, capability.logic_loi_quang_don ? "loi_quang_don: on" : "loi_quang_don: off");
+			});
+		} else if (_hasBiKy) {
+			// Only the level is missing here; a press without the ability stays silent.
+			showStatus(entity, "loi_quang_don: cultivate_level must be above 100");
 		}
 		// This runs even when the press is rejected, so "text_energy_bi_ky" becomes 4 on every
 		// call with a non-null entity.
 		entity.getPersistentData().m_128347_("text_energy_bi_ky", 4);
 	}
+
+	// Shows the text in the player's action bar. Only the server side sends it, so a press that is
+	// handled on both sides does not show it twice.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
